The car model picker test only checks that typing a letter into the brand key narrows the brand grid from six brands to three. Nothing checks the way back. A user who types the wrong letter has to be able to clear the key and see every brand again, and typing the letter a second time should give the same short list. We want a test that covers this.

It should be a separate case, so that a failure points at the filter rather than at the later series and confirm steps. Reaching the picker should not mean copying the whole checklist set-up a second time.

The one test in this class does everything in a single method. It opens the checklist list and waits until the list holds three items. It touches the bp check entry, answers the dialog with the negative button, builds the bpCheckActivity from the next started intent and sleeps for 3100 ms. Only then does it click the car brand field to reach carBrandSettingActivity. Inside the picker it waits for six brands, types "b" into edKey, expects three brands with 本田 first, and then goes on to series, confirm and the result sent back to the form.

The filter is only ever exercised in one direction. Once "b" is set, the key is never changed again, so the test never shows what happens when the user deletes the letter. If the filter narrowed the backing list in place instead of working from the full list, the grid would stay at three brands after clearing, and every later letter would search only those three. The current test would still pass in that case. That gap belongs to this picker, and it is what I want to cover.

I could append the extra steps to the existing method, but that method is already long. A failure at the clear step would then hide everything that follows it, the series pick and the result code 1071. A separate test named after the behaviour is clearer. A second test does need the same six lines that get from the list to a ready bp form, so I move those into a private instance method that returns the bpCheckActivity. It stays an instance method because it reads the app field. I declare it as throwing Exception, because it sleeps and because I cannot be sure what the checklist helpers throw. The existing test then starts by calling it and carries on exactly as before, with the same waits and the same assertions.

Both tests read the text of a grid cell, so I also add a static helper next to tapCell. Given a grid, a position and a view id, it returns the text of that view. It is static and has the same parameters as tapCell, so other picker tests could use it the same way they already use tapCell. tapCell itself keeps its signature and its 600 ms sleep, so the calls that tap the pailiang, years and model cells behave exactly as they do today. The existing 本田 assertion is rewritten to use the helper. It compares the same string taken from the same cell 0 of gvBrandview, so the check is no looser.

In the new case I hold the edKey EditText in a local so the key can be set several times. With the present data the steps run like this. After the wait, the count is 6. setText("b") gives 3. setText("") should give 6 again. setText("b") once more should give 3 again, with 本田 in cell 0. The second "b" matters: a filter that kept narrowing from the last result would show 3 both times, but it would already have failed at the empty key. Checking the first cell after retyping also catches a filter that returns the right count but in a different order.

I read brands.getAdapter() again at every assertion, the same way the existing test does. If the picker swaps the adapter when the key changes, the count still comes from whatever the grid currently shows. The count after setText is asserted straight away, without idling. That works only because the existing test already relies on the filter running synchronously in the text watcher, so I follow that assumption rather than add a wait it does not use.

I keep the new case away from the series grid, the confirm button and the result intent, since the first test already covers those. I also do not assert the bCarinfo extra a second time. Other letters, upper-case input and letters with no match would depend on brand data I cannot read here, so I leave them out instead of guessing counts.

Nothing outside this class changes. The picker and form activities and the server fixture are only driven, not modified. The only new names are the two helpers and the test method.

@@ -42,14 +42,25 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(viewId).performClick();
 	}
 
-	@Test
-	public void brandFilteredByLetterAndSeriesGoBackToTheForm() throws Exception {
+	/** Reads the text of a view in a grid cell, as the cell shows it now. */
+	static String cellText(GridView grid, int position, int viewId) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(viewId)).getText().toString();
+	}
+
+	/** Opens the bp checklist form from the list, ready for its car brand field to be clicked. */
+	private bpCheckActivity openForm() throws Exception {
 		ChecklistMngActivity list = ChecklistMngActivityTest.openList(app);
 		TestServer.idleUntil(() -> list.items.size() == 3);
 		ChecklistMngActivityTest.touch(list.findViewById(R.id.bpCheck));
 		bpCheckActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
 		bpCheckActivity bp = Robolectric.buildActivity(bpCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		Thread.sleep(3100);
+		return bp;
+	}
+
+	@Test
+	public void brandFilteredByLetterAndSeriesGoBackToTheForm() throws Exception {
+		bpCheckActivity bp = openForm();
 		bp.findViewById(R.id.carbrand).performClick();
 		Intent ask = ChecklistMngActivityTest.started(bp, carBrandSettingActivity.class);
 		assertTrue(ask.getBooleanExtra("bCarinfo", false));
@@ -59,7 +70,7 @@
 		TestServer.idleUntil(() -> brands.getAdapter().getCount() == 6);
 		((EditText) pick.findViewById(R.id.edKey)).setText("b");
 		assertEquals(3, brands.getAdapter().getCount());
-		assertEquals("本田", ((TextView) brands.getAdapter().getView(0, null, brands).findViewById(R.id.item)).getText().toString());
+		assertEquals("本田", cellText(brands, 0, R.id.item));
 		tapCell(brands, 0, R.id.item);
 		GridView series = pick.findViewById(R.id.gvSeriesview);
 		TestServer.idleUntil(() -> series.getAdapter().getCount() == 1);
@@ -74,4 +85,23 @@
 		shadowOf(bp).receiveResult(ask, 1071, back);
 		assertEquals("本田", ((EditText) bp.findViewById(R.id.carbrand)).getText().toString());
 	}
+
+	@Test
+	public void clearingTheLetterShowsEveryBrandAgain() throws Exception {
+		bpCheckActivity bp = openForm();
+		bp.findViewById(R.id.carbrand).performClick();
+		Intent ask = ChecklistMngActivityTest.started(bp, carBrandSettingActivity.class);
+
+		carBrandSettingActivity pick = Robolectric.buildActivity(carBrandSettingActivity.class, ask).setup().get();
+		GridView brands = pick.findViewById(R.id.gvBrandview);
+		TestServer.idleUntil(() -> brands.getAdapter().getCount() == 6);
+		EditText key = pick.findViewById(R.id.edKey);
+		key.setText("b");
+		assertEquals(3, brands.getAdapter().getCount());
+		key.setText("");
+		assertEquals(6, brands.getAdapter().getCount());
+		key.setText("b");
+		assertEquals(3, brands.getAdapter().getCount());
+		assertEquals("本田", cellText(brands, 0, R.id.item));
+	}
 }
